Parcelling a LiveLinkAnchorItem does more work than its data needs. Anchors travel in lists, yet every item writes the class name of its user again, has the reader resolve that name back to a creator, and carries its own copy of a button title that is usually the default one. Make writing and reading an item cheaper in parcel space and allocations. Every field must come back with the value it has today, including a null user, a null title and a custom title. Only plain LiveLinkUser instances need to be supported in userInfo, not subclasses.

The cost sits in the pair formed by writeToParcel and the Parcel constructor. Today userInfo goes through writeParcelable, which puts the fully qualified class name into the parcel as a string ahead of the user's own data. On the way back readParcelable reads that string, allocates it, and uses the class loader to find the matching creator. The platform probably caches that lookup, but the name is still written and read for every item. Since the field is declared as LiveLinkUser, the name tells the reader nothing new.

The second repeated cost is buttonTitle. It starts out as "邀请" and is replaced only when the JSON carries button_title, so I expect many items to hold exactly that text. Each one is still written with writeString and comes back as a freshly allocated String. LiveLinkAnchorListData keeps these items in an ArrayList, so if a list is parcelled, both costs are multiplied by its length. One anchor is cheap; a long list pays for the same two strings again and again.

There is already a whole byte spent on ableClick, which needs one bit. I want to move that byte to the front and let it carry three facts: whether a user follows, whether the item is clickable, and whether the title is the default. With that known up front, the user can be written by calling its own writeToParcel directly and read with LiveLinkUser.CREATOR, and the default title needs no string at all. The flag has to come first because the reader must know whether a user is present before it touches the user's data.

I considered the platform's typed object calls for the user, which do much the same thing, but they need API level 23 and I would have to check the minimum the app supports. They would also write their own presence marker beside the ableClick byte. Leaving null ids and null content out of the parcel is another option, but a null string is already tiny there, so it would add branches for little gain. inviteeUid, inviteeLid and content therefore stay as ordinary strings.

Take an item with a user, ableClick true and the title "邀请". Today the parcel holds the class name, the user's data, the two ids, a byte of 1, the title and the content. With the new layout it begins with a byte of 7, followed by the user's data, the two ids and the content. The reader sees all three bits, builds the user through its creator, sets ableClick to true and points buttonTitle at the shared constant, so the field values match and two strings per item are gone.

Now take an item with a null user, ableClick false and the title "Invited". Today it writes a null marker for the user, a byte of 0 and the title. In the new layout the leading byte is 0, no user data follows, and the title is written in full and read back as "Invited". A null title must not turn into the default: calling equals on the constant gives false for null, so the null goes through writeString and returns as null. An empty title takes the same route and stays empty. That matters because the list adapter sets the button text straight from buttonTitle.

Dropping the class name has one consequence. writeParcelable would restore a subclass of LiveLinkUser as that subclass, whereas the fixed creator always builds a plain LiveLinkUser, and a subclass that wrote extra data would throw off the reads after it. Items come from JSON with the field typed as LiveLinkUser, so this probably never occurs, but I should check that nothing assigns a subclass. The creator itself is no new demand, since readParcelable already depends on LiveLinkUser having one. The changed layout is acceptable because a Parcel is not meant as persistent storage, and both sides change together.

A test should send items through a Parcel and compare every field: user present and null, ableClick true and false, and the title as default, custom, empty and null. It should also write two items back to back and read both, because a flag that disagrees with what was written shows up most clearly as a damaged second item. Checking that a default item takes less space than the same item with a custom title of equal length would pin down the saving.

@@ -13,6 +13,16 @@
 
 @JsonObject
 public class LiveLinkAnchorItem implements Parcelable {
+    private static final String DEFAULT_BUTTON_TITLE = "邀请";
+
+    /**
+     * Bits of the byte that leads the parcel. They tell the reader which of the optional parts
+     * follow, so that repeated data is not written for every item of a list.
+     */
+    private static final int PARCEL_HAS_USER_INFO = 1;
+    private static final int PARCEL_ABLE_CLICK = 1 << 1;
+    private static final int PARCEL_DEFAULT_TITLE = 1 << 2;
+
     @JsonField(name = "user_info")
     public LiveLinkUser userInfo;
 
@@ -30,7 +40,7 @@
     public boolean ableClick = true;
 
     @JsonField(name = "button_title")
-    public String buttonTitle = "邀请";
+    public String buttonTitle = DEFAULT_BUTTON_TITLE;
 
     @JsonField(name = "content")
     public String content;
@@ -46,24 +56,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // LiveLinkUser must be Parcelable for this call, and a null userInfo is written and read
-        // back as null.
-        dest.writeParcelable(this.userInfo, flags);
+        // A null title is not the default one: it is written and read back as null.
+        boolean defaultTitle = DEFAULT_BUTTON_TITLE.equals(this.buttonTitle);
+        int bits = 0;
+        if (this.userInfo != null) {
+            bits |= PARCEL_HAS_USER_INFO;
+        }
+        if (this.ableClick) {
+            bits |= PARCEL_ABLE_CLICK;
+        }
+        if (defaultTitle) {
+            bits |= PARCEL_DEFAULT_TITLE;
+        }
+        dest.writeByte((byte) bits);
+        // Written without its class name, so userInfo must be a plain LiveLinkUser, no subclass.
+        if (this.userInfo != null) {
+            this.userInfo.writeToParcel(dest, flags);
+        }
         dest.writeString(this.inviteeUid);
         dest.writeString(this.inviteeLid);
-        // The flag goes into the parcel as a byte, 1 for true and 0 for false, and any non-zero
-        // byte reads back as true.
-        dest.writeByte(this.ableClick ? (byte) 1 : (byte) 0);
-        dest.writeString(this.buttonTitle);
+        if (!defaultTitle) {
+            dest.writeString(this.buttonTitle);
+        }
         dest.writeString(this.content);
     }
 
     public LiveLinkAnchorItem(Parcel in) {
-        this.userInfo = in.readParcelable(LiveLinkUser.class.getClassLoader());
+        int bits = in.readByte();
+        this.userInfo = (bits & PARCEL_HAS_USER_INFO) != 0
+                ? LiveLinkUser.CREATOR.createFromParcel(in) : null;
         this.inviteeUid = in.readString();
         this.inviteeLid = in.readString();
-        this.ableClick = in.readByte() != 0;
-        this.buttonTitle = in.readString();
+        this.ableClick = (bits & PARCEL_ABLE_CLICK) != 0;
+        this.buttonTitle = (bits & PARCEL_DEFAULT_TITLE) != 0
+                ? DEFAULT_BUTTON_TITLE : in.readString();
         this.content = in.readString();
     }
 
